The `%talladex_version%` placeholder is documented to give the mod's version or an empty string, and the comments say offline players get an empty string. The code does not reliably do either.

For an offline player it still asks the plugin for a session with no player, which may fail instead of answering. For a player whose session never reported a version, it returns nothing at all. PlaceholderAPI reads that as an unknown placeholder and leaves the raw `%talladex_version%` text in the output.

The placeholder should always resolve: the version when known, otherwise an empty string.

Today `onRequest` looks up the `Player` behind the `OfflinePlayer` first. `p` is null when the player is not online, and `nova` is false in that case. The "version" case then runs `plugin.session(p)` without any guard and only afterwards yields `nova && s != null ? s.modVersion : ""`. The `nova` check does come first in that expression, but it comes after the session lookup has already run. So an offline player leads to `plugin.session(null)`. The session store is probably keyed by the player or the player's id, so that call probably throws or at best relies on the map accepting a null key. The comment above the lookup promises an empty string for offline players, and that promise rests on behaviour this method does not control.

The second weakness is in the success path. When `nova` is true and a session exists, the case yields `s.modVersion` as it is. If the client has not reported a version, or the field is otherwise unset, that value is null. The default branch's own comment says what null means to PlaceholderAPI: the placeholder is unknown. The result is that `%talladex_version%` stays in the rendered text as a literal for players who have the mod but whose session holds no version. That contradicts the class doc, which says "the mod's version, or empty".

I want one place that turns a player into a version string, with two rules. It asks for a session only when there is an online player with the mod. It never hands back null. A small private helper taking `p` and `nova` does this cleanly. It returns "" for a null player or a player without the mod, "" when there is no session, and "" when `modVersion` is null, and the version string otherwise. The switch case then becomes a single call. I also considered reordering the ternary inside the existing block. That would still leave the block computing a session it might not need, and it would not cover the null version, so a helper with early returns reads better. I keep the version text exactly as reported and do not trim or normalise it, because consumers may already match on it.

Nothing else in the method changes. "online" is still answered before the player lookup and still counts `plugin.novaPlayers()`. "verified" and "has_nova" keep their expressions. "badge" still yields an empty string, and unknown parameters still get null, which is correct there. The identifier, author, version and `persist()` stay as they are, so the registration done by `new PapiHook(this).register()` in the plugin class behaves the same. I update the comment above the player lookup so it says that offline players get an empty version without any session lookup. I also widen the class doc so it states when the version placeholder is empty.

Two examples show the difference. For an offline player requesting "version", the present code calls `plugin.session(null)` before it ever looks at `nova`. That probably throws, in which case PlaceholderAPI gets no answer. Under the new lines the helper returns "" as soon as it sees a null player, and `plugin.session` is never reached. For an online player with the mod whose session holds a null `modVersion`, the present code yields null and the output shows the raw "%talladex_version%". Under the new lines it yields "". A player whose session reports "1.4.2" gets "1.4.2" both before and after.

A test should pin down four cases for "version": an offline player, where the session lookup must not be invoked and the result is ""; an online player without the mod, which gives ""; an online player with the mod and a null version, which gives "" and not null; and one with a real version, which returns that version unchanged. Mixed-case input such as "VERSION" is still lowercased with `Locale.ROOT`, so it should give the same results.

The null-player check inside the helper duplicates what `nova` already implies, since `nova` is false whenever `p` is null. I keep it anyway, because the helper should not depend on its caller having derived `nova` correctly before it touches the session store.

@@ -15,7 +15,8 @@
  * Consumers use
  *   %talladex_verified%         true/false
  *   %talladex_has_nova%         true/false
- *   %talladex_version%          the mod's version, or empty
+ *   %talladex_version%          the mod's version, or empty when the player is offline, lacks
+ *                               the mod, or has not reported a version
  *   %talladex_badge%            always empty
  *   %talladex_online%           how many players have the mod
  */
@@ -35,23 +36,34 @@
      */
     @Override public boolean persist() { return true; }
 
+    /**
+     * The mod version reported by p's session, or an empty string when p is offline, does not
+     * have the mod, has no session, or has not reported a version. Never returns null, because
+     * PlaceholderAPI reads null as an unknown placeholder and would leave the raw text in place.
+     * The session is only looked up for an online player with the mod.
+     */
+    private String modVersionOf(Player p, boolean nova) {
+        if (p == null || !nova) return "";
+        final Session s = plugin.session(p);
+        if (s == null) return "";
+        final String version = s.modVersion;
+        return version == null ? "" : version;
+    }
+
     @Override
     public String onRequest(OfflinePlayer offline, String params) {
         // Handled before the player lookup because it needs no player, so it also answers for
         // offline or null players.
         if ("online".equalsIgnoreCase(params)) return String.valueOf(plugin.novaPlayers().size());
         // An offline player has no Player, so verified and has_nova give false and version gives
-        // an empty string.
+        // an empty string without any session lookup.
         final Player p = offline == null ? null : offline.getPlayer();
         final boolean nova = p != null && plugin.hasNova(p);
         // Lowercased with Locale.ROOT, so "VERSION" matches under any default locale.
         return switch (params.toLowerCase(Locale.ROOT)) {
             case "verified" -> p != null && plugin.isVerified(p) ? "true" : "false";
             case "has_nova" -> nova ? "true" : "false";
-            case "version" -> {
-                final Session s = plugin.session(p);
-                yield nova && s != null ? s.modVersion : "";
-            }
+            case "version" -> modVersionOf(p, nova);
             // kept so %talladex_badge% resolves to nothing instead of staying as it is
             case "badge" -> "";
             // null tells PlaceholderAPI that the placeholder is unknown.
